The PDF fixture that the reader tests write is always the same one-page document. It also has no cross-reference table: it goes straight from the last object to a bare trailer, with no startxref. That makes it useless for paging, page-count or progress tests, which need a book of several pages. It may also only open in renderers that repair broken files. Tests should be able to ask for a PDF with a chosen number of pages, written as a well-formed file. The existing one-page fixture must stay byte for byte as it is.

Today `pdf(File)` creates the parent folder, opens a `FileOutputStream` and writes the `PDF` constant as US-ASCII. It then closes the stream and returns the file. The constant holds a catalog, a page tree with `Count 1` and a single 200 by 200 page. After the page object it goes straight to `trailer<</Root 1 0 R>>` and `%%EOF`. There is no `xref` section and no `startxref` offset, and the trailer has no `/Size`. A strict parser finds objects through that table, so it has to fall back on reconstructing the file. A lenient one may simply cope. Either way, the fixture can only describe a book with exactly one page.

That limits what the reader tests can cover. Anything about turning pages, reporting a page count, or saving and restoring a position in a PDF needs more than one page. The `epub` writer already takes a parameter that changes what it produces: the layout string that makes the book fixed or reflowable. The PDF side has nothing comparable.

I keep `PDF` and `pdf(File)` exactly as they are. Other tests probably write that constant and may compare bytes against it. The constant's javadoc promises it is written byte for byte. Changing the constant to add a table would shift every byte after the page object, so I leave it alone.

The new entry point is `pdf(File, int pages)`. It builds the document text for that page count and writes it as US-ASCII in the same way. Both writers share the same steps: create the folder, open the stream, write, close and return the file. I move those steps into a private `write(File, byte[])` helper placed beside `put`. The mkdirs comment moves with it, and `pdf(File)` becomes a single call to it. For the one-page fixture the behaviour is the same: the same bytes go to the same file and the same File comes back.

The document layout is fixed by object number. Object 1 is the catalog and object 2 is the page tree. Pages take objects 3 to 2 + pages, so the object count is 2 + pages. The page tree's `Kids` lists `3 0 R` onwards, separated by single spaces, and its `Count` equals the page count. Each page object keeps the same `Parent 2 0 R` and `MediaBox[0 0 200 200]` that the one-page fixture uses, so page size assumptions in existing tests carry over. I put each object on its own line ending in a newline. That makes the offsets easy to reason about.

To get the cross-reference table right, I record the length of the `StringBuilder` just before each object is appended. Because the text is pure ASCII, a character count is also the byte offset in the written file. The table starts with `xref` and a subsection `0` with `objects + 1` entries. Next comes the free head entry `0000000000 65535 f `, then one in-use entry per object with the offset padded to ten digits and generation `00000`. Each entry line ends in a space and a newline, which makes it exactly twenty bytes, as the format requires. The trailer then gives `/Size` as `objects + 1` and the same `/Root 1 0 R`. After it come `startxref` with the offset where `xref` begins, and `%%EOF`.

For the padding I use `String.format(Locale.US, "%010d", ...)` rather than the default locale. In a locale with different digit shapes, `%d` can produce digits that are not ASCII. Those would break both the byte offsets and the ASCII encoding. Robolectric tests can run under any configured locale, so I pin it. This needs the `java.util.Locale` import.

I also considered an alternative: keeping a one-line template string and repeating the page object inside it. That cannot produce a correct table, because the offsets depend on the page count and on the digits in each object number. Building the text in code is the only honest way to get them right. Hard-coding a few page counts as extra constants would have the same offset problem, and would still not let a test choose its own count.

A page count below 1 gets an `IllegalArgumentException` naming the value. A page tree with `Count 0` and empty `Kids` is technically writable, but readers treat it as broken. A test that asks for zero pages almost certainly has a bug, so failing loudly at the fixture is better. Very large counts are fine. Offsets stay far below ten digits for any count a test would use, and the object numbers simply get more digits, which the recorded offsets already account for.

As an example, take `pdf(file, 3)`. The header `%PDF-1.4\n` is 9 characters long, so object 1 starts at 9. The catalog line `1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n` is 43 characters, so object 2 starts at 52. The page tree reads `Kids[3 0 R 4 0 R 5 0 R]/Count 3`, with pages as objects 3, 4 and 5. The table opens with `0 6`, and the trailer carries `/Size 6`. By contrast, `pdf(file)` still writes the original text, with its `Count 1`, single page and no table, exactly as before.

Callers are unaffected. `ReaderJobsTest` signs in, writes an EPUB into the user "1" book folder and builds an entry with `book(NUMBER, 0, "epub", false)`. None of that changes. `signIn`, `epub`, `put` and `book` keep their code. The header comment and the `PDF` javadoc need updating: the header should mention the page-count variant, and the constant's doc should note that it has no cross-reference table while the counted variant writes one. Otherwise they would mislead the next reader about which fixture to use.

A test built on this should pin down a few things. The written file should begin with `%PDF-1.4`. The text at each recorded xref offset should start with `n 0 obj` for the matching object number. The byte at the `startxref` value should begin the `xref` keyword. For a multi-page count, a PDF renderer under Robolectric, or the reader's own page count, should report that number. A separate check can confirm that `pdf(File)` still produces bytes equal to `PDF` in US-ASCII.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixtures the reader tests run on. signIn stores a session, marks external storage as
  * mounted and initialises the database helper. pdf and epub write small books to a given path and
- * create missing parent folders, and book makes a downloaded bookshelf entry. Each writer returns
+ * create missing parent folders; pdf also takes a page count and then writes a PDF of that many
+ * pages with a cross-reference table. book makes a downloaded bookshelf entry. Each writer returns
  * the File it was given, so callers can use it at once as a book's file name. signIn has to run
  * before anything asks ValnoTraDBHelper for its instance.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,7 +28,7 @@
 
     /**
      * A one-page PDF with a catalog, a page tree of Count 1 and one 200 by 200 page; pdf writes it
-     * byte for byte as US-ASCII.
+     * byte for byte as US-ASCII. It has no cross-reference table; pdf with a page count writes one.
      */
     static final String PDF = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj 2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj "
             + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n";
@@ -41,13 +43,48 @@
     }
 
     static File pdf(File file) throws Exception {
-        // mkdirs creates the folder on first use; its result is ignored because it also returns
-        // false when the folder already exists.
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(PDF.getBytes("US-ASCII"));
-        out.close();
-        return file;
+        return write(file, PDF.getBytes("US-ASCII"));
+    }
+
+    /**
+     * A PDF of the given number of 200 by 200 pages with a cross-reference table whose offsets match
+     * the written bytes; a count below 1 throws IllegalArgumentException.
+     */
+    static File pdf(File file, int pages) throws Exception {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1: " + pages);
+        }
+        return write(file, pdfText(pages).getBytes("US-ASCII"));
+    }
+
+    /**
+     * Object 1 is the catalog, object 2 the page tree and objects 3 onwards the pages in order. The
+     * text is ASCII only, so each character count is also the byte offset in the file.
+     */
+    private static String pdfText(int pages) {
+        int objects = 2 + pages;
+        int[] offsets = new int[objects + 1];
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            kids.append(i == 0 ? "" : " ").append(3 + i).append(" 0 R");
+        }
+        StringBuilder out = new StringBuilder("%PDF-1.4\n");
+        offsets[1] = out.length();
+        out.append("1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n");
+        offsets[2] = out.length();
+        out.append("2 0 obj<</Type/Pages/Kids[").append(kids).append("]/Count ").append(pages).append(">>endobj\n");
+        for (int i = 0; i < pages; i++) {
+            offsets[3 + i] = out.length();
+            out.append(3 + i).append(" 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\n");
+        }
+        // Every xref entry is exactly 20 bytes; Locale.US keeps the padded offsets in ASCII digits.
+        int xref = out.length();
+        out.append("xref\n0 ").append(objects + 1).append("\n0000000000 65535 f \n");
+        for (int i = 1; i <= objects; i++) {
+            out.append(String.format(Locale.US, "%010d", offsets[i])).append(" 00000 n \n");
+        }
+        out.append("trailer<</Size ").append(objects + 1).append("/Root 1 0 R>>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        return out.toString();
     }
 
     /** An EPUB 3 with two chapters and a table of contents; layout "pre-paginated" makes it fixed. */
@@ -90,6 +127,17 @@
         zip.closeEntry();
     }
 
+    /** Writes bytes to file, creating its parent folder, and returns the file. */
+    private static File write(File file, byte[] bytes) throws Exception {
+        // mkdirs creates the folder on first use; its result is ignored because it also returns
+        // false when the folder already exists.
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
+
     /** A bookshelf book as the server lists it (number, copy id, book id, format), marked downloaded. */
     static BookshelfEntity book(int number, int bookId, String format, boolean encrypted) {
         // The first argument is 5000 plus number, so number 101 gives 5101; number and bookId take
